Turning TelbeFen off on the main settings screen changes nothing else on that screen. The show type, trigger area, notification and customized tray rows look the same and still open their sub-screens, even though they only configure a feature that is now off. The switch is also read only when the screen is created. If the enabled state changes while the screen sits in the back stack, the box shows a stale value on return. The screen should show the real enabled state every time it comes back. While TelbeFen is off, the rows that depend on it should look inactive and ignore taps.

Today `autoStartCheckBox` is set from `AppPreferences.isTelbeFenEnabled()` once, in `setupViews`, and then gets a `new EnableSwitchListener(this)` as its checked-change listener. `onResume` refreshes the show type, trigger area, notification and tray summaries and the permission checkbox, but it never touches the enable switch. The file's header comment says this outright: the switch is loaded once. Nothing else in the class reacts to the switch. Every row is bound to `onClick` in `bindViews` and stays clickable no matter what the switch says.

That causes two gaps. The first is feedback. With TelbeFen disabled, a tap on the show type row still tracks `event_id_click_show_type_button` and opens `NoDisturbingSettingActivity`, as if the setting mattered right now. The second is staleness. `SettingsActivityToggle` builds an intent to this activity, so the app probably offers quick toggles. An enable toggle among them could change the preference while this activity is stopped. When the user comes back, `onResume` rereads every summary but leaves the box showing what was true at creation time.

I want one source of truth driving both: the stored enabled flag on resume, and the box's own state when the user flips it. The dependent rows are `showTypeItem`, `triggerAreaItem`, `notificationItem` and `customizedTrayItem`. Sharing, rating, feedback, the version dialog and the guide row have nothing to do with whether TelbeFen is on, so they stay usable. The permission checkbox also stays usable on purpose, because the system permission can be granted before the feature is switched on. I collect the four dependent rows in a `View[]` at the end of `bindViews`, after every `findViewById` has run, so later code can treat them as a group.

For the switch I keep `EnableSwitchListener` as the component that saves the choice. I can't change it from this file. Because `setOnCheckedChangeListener` on a `CheckBox` accepts it today, it must already be a `CompoundButton.OnCheckedChangeListener`. So I hold it in a local of that type and wrap it in an anonymous listener. The wrapper calls it first and then refreshes the dependent rows. The wrapper reads `buttonView.isChecked()` after the delegate returns instead of trusting the `isChecked` argument. If the save listener ever puts the box back, for example because enabling failed, the rows follow the box's final state.

The other approach the code suggests is to refresh the rows only from `onResume`. That misses the most common case, a flip of the switch while the user stays on this screen. `onResume` does not run then, so the rows would update only after a detour to a sub-screen. Another option is to read the preference inside the wrapper. That depends on the save listener writing synchronously, which I can't be sure of, so the box state is the safer input there.

For the resume path I add a sync step that runs first in `onResume`. It reads `AppPreferences.isTelbeFenEnabled()` and compares it with the box. Only when they differ does it detach the listener, call `setChecked`, and attach the same wrapped listener again. Detaching matters. Without it, following the stored value would run `EnableSwitchListener` and save the value it just read, plus whatever side effects that listener has. The wrapper is kept in a field for exactly this reattachment. The step ends by applying the row state for the stored value, whether or not the box changed. The existing comment in `setupViews` about attaching the listener after `setChecked` stays true, and I leave that ordering alone.

To grey a row, calling `setEnabled(false)` on the row alone is not enough. A disabled clickable view no longer delivers clicks to `onClick`, which covers the tap side. But `setEnabled` does not reach the children of a `ViewGroup`, so the summary `TextView`s inside the row would keep their enabled colors. I walk the row recursively, disable every view, and set alpha on the leaves. Alpha makes the state visible even when the row's text colors have no disabled variant. I use 1.0 for enabled and 0.4 for disabled and keep both as constants, so a re-enabled row goes back to full opacity and doesn't stay faded.

Alpha goes on leaves rather than on the row because of the permission checkbox. Its id is `open_tray` and the customized tray row shows tray state, so the box probably sits inside that row. If I faded the row container, the box would fade with it even though it still works. The walk therefore skips `trayToggleCheckBox` entirely. The box keeps its enabled state and full alpha, and its click listener keeps opening the permission settings. The skip costs nothing if the box lives elsewhere in the layout.

Take a concrete case under the current lines. The preference is true, the user opens the screen, then turns TelbeFen off through some other entry point while this activity is stopped, and comes back. The box still shows checked, all four rows look normal, and tapping the trigger area row opens `TriggerAreaSettingActivity`. Under the new lines, `onResume` reads false and sees that the checked box differs. It unchecks the box with the listener detached, so nothing is saved, and disables the four rows with their leaves at 0.4 alpha. A tap on the trigger area row then does nothing.

A second case: the user is on the screen with TelbeFen on and unchecks the box. Today `EnableSwitchListener` saves the change and the rows are unaffected. With the change, the wrapper first runs `EnableSwitchListener` exactly as before. Then it sees `buttonView.isChecked()` as false and greys the four rows immediately. Checking the box again brings them back to enabled at alpha 1.0. The permission checkbox and the share, rating, feedback, version and guide rows behave the same in both states.

Ordering within the lifecycle works out. `bindViews` runs before `setupViews`, so the row array exists when `setupViews` applies the initial state right after attaching the listener. `onResume` then runs the sync again, which costs one comparison and one walk. There is also instance-state restore. The platform restores the checkbox after `onCreate`, which can fire the wrapped listener the same way the bare listener fires today. The wrapper then updates the rows, and `onResume` settles everything against the stored preference anyway.

Nothing about the summaries changes. `updateShowTypeText`, `updateAreaText`, `updateNotificationText` and the tray texts still run on every resume and still show the configured values, greyed out when disabled. The callers are unaffected: `EnableSwitchListener` still gets `this` in its constructor and still receives every user-driven checked change, and `SettingsActivityToggle` starts the activity exactly as before. No stored value or tracked event name changes. The only difference is that taps on the four dependent rows, and the events of the three that track one, no longer happen while TelbeFen is off.

Besides the new code, I need imports for `CompoundButton` and `ViewGroup`. The header comment has to change too, because it states the switch is loaded once and doesn't mention greyed rows; the new wording covers the resume sync and the disabled rows. The comment in `bindViews` about what each checkbox stores remains accurate.

A test should pin down four things. Launching with the preference false leaves the four rows disabled and the permission checkbox enabled. Unchecking the box disables the rows, and checking it restores alpha 1.0. Changing the preference while the activity is stopped and then resuming updates the box without invoking the save listener. A performed click on a disabled row starts no activity.

@@ -3,14 +3,18 @@
  * tracks an event and opens a sub-screen, a dialog or a system page. onResume rereads every
  * summary line (show type, trigger area, notification list, tray state) and the permission
  * checkbox from AppPreferences and PhoneModelUtils, so changes made in the sub-screens appear on
- * return. The enable switch is loaded once in setupViews and saved by EnableSwitchListener.
+ * return. The enable switch is loaded in setupViews, saved by EnableSwitchListener and synced
+ * again in onResume. While TelbeFen is disabled, the rows that only configure it are greyed out
+ * and ignore taps.
  */
 package cc.telbefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cc.telbefen.R;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class MainSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Alpha of the views inside the rows that depend on the enable switch, while it is on and
+    // while it is off.
+    private static final float ENABLED_ITEM_ALPHA = 1.0f;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private TextView versionText;
     private TextView versionInfoText;
 
@@ -46,6 +55,10 @@
     private View versionUpdateItem;
 
     private CheckBox autoStartCheckBox;
+    // Wraps EnableSwitchListener; kept so the listener can be reattached after a silent sync.
+    private CompoundButton.OnCheckedChangeListener enableSwitchListener;
+    // Rows that only configure TelbeFen itself, greyed out while it is disabled.
+    private View[] dependentItems;
 
     private CheckBox trayToggleCheckBox;
     private UpdateDialog updateDialog;
@@ -102,6 +115,10 @@
         // setChecked in onResume triggers nothing. A tap only opens the permission settings, and
         // the box is synced again on the next onResume.
         trayToggleCheckBox.setOnClickListener(this);
+
+        // Share, rating, feedback, version and the guides stay usable, and so does the permission
+        // checkbox, because the system permission can be granted before TelbeFen is switched on.
+        dependentItems = new View[]{showTypeItem, triggerAreaItem, notificationItem, customizedTrayItem};
     }
 
     private void setupViews() {
@@ -110,7 +127,18 @@
 
         autoStartCheckBox.setChecked(AppPreferences.isTelbeFenEnabled());
         // The listener is attached after setChecked, so the initial load does not trigger it.
-        autoStartCheckBox.setOnCheckedChangeListener(new EnableSwitchListener(this));
+        // EnableSwitchListener still saves the choice; the wrapper only refreshes the dependent
+        // rows afterwards, from the box itself in case the save listener changed it back.
+        final CompoundButton.OnCheckedChangeListener saveListener = new EnableSwitchListener(this);
+        enableSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveListener.onCheckedChanged(buttonView, isChecked);
+                updateDependentItems(buttonView.isChecked());
+            }
+        };
+        autoStartCheckBox.setOnCheckedChangeListener(enableSwitchListener);
+        updateDependentItems(autoStartCheckBox.isChecked());
 
         // The row that runs the setup guides again is hidden when GuideManager reports no guides.
         initialSettingItem.setVisibility(GuideManager.instance.hasGuides(this) ? View.VISIBLE : View.GONE);
@@ -119,6 +147,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The enable state can change while this screen is in the background, so the switch and
+        // the rows that depend on it are read again first.
+        syncEnableSwitch();
+
         // Runs on every return to this screen, including after NoDisturbingSettingActivity,
         // TriggerAreaSettingActivity and NotificationSettingActivity have changed their
         // preferences.
@@ -132,6 +164,50 @@
 
         trayText.setText(getResources().getString(AppPreferences.isCustomizedTabShowed() ? R.string.tray_opened :
                 R.string.tray_closed));
+    }
+
+    private void syncEnableSwitch() {
+        boolean enabled = AppPreferences.isTelbeFenEnabled();
+
+        if (autoStartCheckBox.isChecked() != enabled) {
+            // Detach the listener while the box follows the stored value, so syncing does not
+            // save the same value again through EnableSwitchListener.
+            autoStartCheckBox.setOnCheckedChangeListener(null);
+            autoStartCheckBox.setChecked(enabled);
+            autoStartCheckBox.setOnCheckedChangeListener(enableSwitchListener);
+        }
+
+        updateDependentItems(enabled);
+    }
+
+    private void updateDependentItems(boolean enabled) {
+        // A disabled row delivers no clicks to onClick, and the alpha makes that visible even
+        // when the row's texts use colors without a disabled state.
+        float alpha = enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA;
+        for (View item : dependentItems) {
+            applyItemState(item, enabled, alpha);
+        }
+    }
+
+    private void applyItemState(View view, boolean enabled, float alpha) {
+        // The permission checkbox keeps working in every case, also if the layout places it
+        // inside one of the dependent rows.
+        if (view == trayToggleCheckBox) {
+            return;
+        }
+
+        // setEnabled does not reach the children of a ViewGroup, so every view inside a row is
+        // walked. The alpha goes on the leaves only, so a skipped checkbox is not faded with
+        // its row.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyItemState(group.getChildAt(i), enabled, alpha);
+            }
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     private void updateShowTypeText() {
